The dual emoji binding can only wrap a view that has already been inflated somewhere else. It also throws away the outer LinearLayout once it has checked it, so callers cannot reach the container they bound. Screens that want this layout have to inflate it by hand, and then keep their own reference to the root.

The binding should be able to inflate the dual emoji layout itself, optionally attached to a parent. It should also hand back the bound outer container, as other view bindings do. Existing `bind` callers and the `rootLayout`, `firstText` and `secondText` fields must keep behaving exactly as today.

Today `bind` looks up content_layout, dual_first_text and dual_second_text in turn. If all three are found, it casts `rootView` to `LinearLayout` into a local `container`. Nothing uses that local again: the constructor takes only the three inner views, so the cast serves as a type check and then the result is dropped. The `rootLayout` field is explicitly the inner content_layout, not the bound root. A binding built by `bind` therefore has no way to give back the outer view it was built from. There is also no way to get a binding without inflating the layout first.

I want two things, both tied to this class's job. First, the binding should keep the outer `LinearLayout` it already checks, and expose it through a `getRoot()` method. Second, it should offer static `inflate` factories that inflate `R.layout.dual_emoji` and bind the result. The two belong together. An inflate factory that returns a binding with no handle on the inflated view would leave the caller unable to add or position that view.

The root goes into a new private final field, and the private constructor gains a first parameter for it. Because the constructor is private, only `bind` calls it, so changing its signature breaks nothing. The public field `rootLayout` keeps its name and its meaning, as do `firstText` and `secondText`. The one known caller sets `secondText`'s style, shapes `rootLayout` and writes `firstText`'s text, so it is unaffected. In `bind`, the only change is that `container` is passed into the constructor instead of being thrown away. The lookup order, the missing-view `NullPointerException` and its message, and the `ClassCastException` for a non-LinearLayout root all stay where they are.

For inflation I follow the usual view-binding shape. There is `inflate(LayoutInflater)`, and a three-argument version that takes a nullable `ViewGroup` parent and an `attachToParent` flag. The key choice is to inflate with `attachToRoot` false and then call `parent.addView(root)` when asked to attach. I rule out the tempting alternative of passing the flag straight through to `LayoutInflater.inflate`. With attachment, `inflate` returns the parent rather than the inflated view, so `bind` would search the parent and cast the parent to `LinearLayout`. That would either fail or leave `getRoot()` returning the wrong view. Inflating detached and then adding keeps the bound root equal to the layout's own outer view. Passing the parent during inflation still lets layout params from the parent type be resolved. The one-argument form simply delegates with a null parent and no attachment.

One edge case is calling the three-argument form with a null parent and `attachToParent` true. That fails with a `NullPointerException` on `addView`, which matches how generated bindings behave; I do not add a special guard. Another edge case is a layout whose outer view is not a `LinearLayout`. That still surfaces as the same cast failure inside `bind`, since `inflate` funnels through it.

Take an example. `bind(view)` where `view` is the inflated LinearLayout containing the three ids. Today this yields a binding whose `rootLayout` is the content_layout child, and `view` itself is unreachable from the binding. With the new lines, `rootLayout` is still that child, and `getRoot()` returns `view`. Now consider `inflate(inflater, frame, true)` for some `FrameLayout` frame. It inflates the dual emoji layout detached and adds it as a child of `frame`. It returns a binding whose `getRoot()` is that new child, not `frame`. Today no such call exists. A caller would use something like `View.inflate(context, R.layout.dual_emoji, parent)`, which returns the parent. That is probably why the existing caller binds against itself.

The imports grow by `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`; the last comes from the annotation library already used for `NonNull`. The class comment should mention the new entry points, and the `bind` comment should note that the checked root is now kept.

Tests should pin down four things. `getRoot()` after `bind` is the same instance that was passed in. `inflate(inflater, parent, true)` increases the parent's child count by one, and that child is `getRoot()`. `inflate(inflater, parent, false)` leaves the parent untouched. Finally, the missing-view message still names the first absent id, in the order content_layout, dual_first_text, dual_second_text.

@@ -1,10 +1,13 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -16,8 +19,16 @@
  *
  * This class implements the ViewBinding pattern to provide type-safe access to views
  * in the dual emoji layout, which holds an inner relative layout and two EmojiTextView items.
+ * It can wrap an already inflated view via bind, or inflate the layout itself via inflate;
+ * either way the outer LinearLayout is available through getRoot.
  */
 public final class DualEmojiBinding {
+    
+    /**
+     * The bound outer LinearLayout of the dual emoji layout.
+     */
+    @NonNull
+    private final LinearLayout root;
     
     /**
      * Holds the inner content_layout view, not the bound root.
@@ -29,18 +40,29 @@
     @NonNull
     public final EmojiTextView secondText;
     
-    private DualEmojiBinding(@NonNull RelativeLayout root,
+    private DualEmojiBinding(@NonNull LinearLayout container,
+                             @NonNull RelativeLayout root,
                              @NonNull EmojiTextView emojiTextView,
                              @NonNull EmojiTextView emojiTextView2) {
+        this.root = container;
         this.rootLayout = root;
         this.firstText = emojiTextView;
         this.secondText = emojiTextView2;
     }
     
     /**
+     * Returns the bound outer LinearLayout, as opposed to the inner rootLayout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
+    }
+    
+    /**
      * Binds an already inflated dual emoji view. Lookup order is content_layout, dual_first_text,
      * dual_second_text, and the first missing one is named in a NullPointerException. The root
-     * must be a LinearLayout, checked by a cast only after all three are found.
+     * must be a LinearLayout, checked by a cast only after all three are found, and is kept
+     * as the binding's root.
      */
     @NonNull
     public static DualEmojiBinding bind(@NonNull View rootView) {
@@ -56,6 +78,7 @@
                     // Root view must be a LinearLayout
                     LinearLayout container = (LinearLayout) rootView;
                     return new DualEmojiBinding(
+                        container,
                         relativeLayout,
                         firstText,
                         secondText
@@ -69,4 +92,28 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+    
+    /**
+     * Inflates the dual emoji layout without a parent and binds it.
+     */
+    @NonNull
+    public static DualEmojiBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates the dual emoji layout and binds it. The layout is always inflated detached so
+     * that the bound root is the layout's own LinearLayout; when attachToParent is true it is
+     * then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static DualEmojiBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dual_emoji, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
